The group rows in the customer menu can belong to a different call than the tag it reports. Asking for the menu with another item while it is already open changes the rows on screen, yet the earlier tag stays. Opening it later with only a tag shows whatever group rows the last item left behind. A user can then be offered edit or delete for the wrong thing. A request made while the menu is open should change nothing, and an opening without an item should show the rows as the layout defines them. Row rules, action numbers and the report-then-close order stay.

The menu has two entry points. One takes a tag and an item, works out which group rows the item allows, and then hands over to the other, which takes only a tag and opens the popup. The trouble lies in how the work is split between them: the rows are touched in the first, but the check for an already open popup sits only in the second.

So when the menu is open and the item version is called again, the three group rows are hidden and set anew for the new item, and only afterwards does the tag version find the popup showing and do nothing. The comment there says that the saved tag stays that of the earlier call. The rows have no such protection, so the open menu ends up with the second call's rows and the first call's tag.

Take showMenu("a", top) where top is a group with parent 0, followed, while the menu is still open, by showMenu("b", sub) where sub has another parent and holds no subgroups and no customers. Today the open menu gains the edit and delete rows, and a tap on delete reports "a" with 18, a pair that neither call asked for. With the change the second call returns at once, only the create-group row is offered among the group rows, and a tap on it reports "a" with 16.

The second fault is about what remains after closing. Nothing resets the rows when the popup goes away; the dismissal callback starts with the background view and has no step for them. If showMenu("a", sub) is opened and closed and then showMenu("b") is called, all three group rows are still visible from sub, and delete reports "b" with 18 although no item was named. Before any item has been shown, the same call displays whatever the layout file says, so its result depends on history.

For the first fault I put the check at the top of the item version, before any row is touched. I considered the opposite reading, where a second call takes over the open menu with new rows and a new tag. The existing comment already settles that question for the tag, and swapping rows under a finger that is about to tap is the worse behaviour. Ignoring the whole call extends the present rule to the part that escaped it.

For the second fault I need to know what the layout file gives each row, and the only moment when that can be read safely is right after inflation, before any call changes it. I do not want to hard-code visible or gone, because that would guess at the layout and could alter the first tag-only opening. Recording the value keeps that first opening as it is and makes every later one match it.

Once a row has a remembered visibility as well as a view and an action number, it is worth being a small object of its own. At present the row views are looked up in one block, wired in another, and tied to their numbers by a switch on view ids in the click handler. Adding three loose integers for the visibilities would spread the same knowledge over a fourth place. A private inner class that finds its view, notes its visibility, listens for its click and reports its number brings that together, and the switch over row ids is no longer needed.

I restore the rows when the popup is dismissed, not when it is opened. Every way of closing the popup should arrive at the dismissal callback: a tap on a row, cancel, an outside touch, or a call to dismissMenu. The callback already undoes one thing that opening did, so undoing the rows there fits. It also lets the item version go on preparing the rows and delegating to the tag version, whereas restoring inside the tag version would wipe out what the item version has just set.

The rule for the item itself keeps its meaning. Create-group is offered for any group, so I can state it once in place of repeating it in both branches. Edit depends on the parent not being 0. Delete is hidden today when either size is above zero, so it is offered when both are zero or less; the negation has to turn the "or" into an "and". A subgroup with sizes 0 and 3 therefore still gets create and edit without delete, and one with 0 and 0 gets all three.

An item that is not a group behaves as before: the three rows are first marked as not offered and the switch adds nothing. The create-customer row is never altered by the item version, and that stays so. It still needs its click wired to 37, so it becomes a row object too, but no field keeps it, since nothing hides it and nothing has to put it back. Its view holds the object as its click listener, which is enough to keep it alive.

The order inside a tap matters and I keep it: the listener is told first, then the menu closes. One consequence deserves a thought. If the listener itself calls the item version from within that callback, the popup is still showing, so the call is ignored; today it would rearrange the rows and then be closed anyway. No menu opens in either case, but from now on the rows no longer carry that attempt over to a later opening.

For callers, the signatures remain the same. The customer screen opens the menu with an empty tag and the item its logic object currently shows, and on a closed menu that gives the same rows and the same numbers. Because its tag is always empty, the tag could never tell it that the rows had moved on to another item, so the guarantee has to come from the menu. Any code that opens with an item and later relies on a tag-only call to repeat those rows would notice the difference; I think that is unlikely, but other callers are worth checking.

A few comments have to follow. The one on the shared listener says that it serves the row clicks, which stops being true: it keeps only cancel and the dismissal. The description at the top should mention that closing puts the rows back, and the tag-only entry point deserves a sentence on which rows it shows, since that is exactly what was undefined.

A test should pin down both sequences with their reported pairs. Open for a top-level group, call again for an empty subgroup while open, and expect edit and delete to stay gone and "a" with 16 from create-group. Open for an empty subgroup, dismiss, open with only a tag, and expect each group row to have the visibility it had straight after construction. Beside these, the table of 16, 17, 18 and 37 per row, and the delete rule for sizes 0 and 0, 1 and 0, and 0 and 1, guard against a slip in the rewrite.

@@ -3,7 +3,7 @@
  * rows, shows those the given item allows, then opens the popup at the bottom and reveals an
  * optional background view. A tapped row reports the caller's tag with a fixed action number to
  * OnMenuItemClickListener and closes the menu. The dismiss listener hides the background view
- * again.
+ * again and puts the group rows back to the visibility that the layout file gives them.
  */
 package com.obdevan.cus;
 
@@ -28,15 +28,17 @@
 
     private PopupWindow popupWindow;
 
-    private LinearLayout create_cus_groud_layout;
-    private LinearLayout create_cus_layout;
-    private LinearLayout eidt_cus_groud_layout;
-    private LinearLayout delete_cus_groud_layout;
+    /**
+     * The group rows, whose visibility depends on the item the menu is opened for.
+     */
+    private MenuRow create_cus_groud_row;
+    private MenuRow eidt_cus_groud_row;
+    private MenuRow delete_cus_groud_row;
 
     private OnMenuItemClickListener mInterface;
 
     /**
-     * One listener serves both the row clicks and the popup's dismissal.
+     * Serves the cancel text and the popup's dismissal; each MenuRow handles its own clicks.
      */
     private MsgListener listener;
 
@@ -69,15 +71,13 @@
 
         listener = new MsgListener();
 
-        create_cus_groud_layout = (LinearLayout) mView.findViewById(R.id.create_cus_groud_layout);
-        create_cus_layout = (LinearLayout) mView.findViewById(R.id.create_cus_layout);
-        eidt_cus_groud_layout = (LinearLayout) mView.findViewById(R.id.eidt_cus_groud_layout);
-        delete_cus_groud_layout = (LinearLayout) mView.findViewById(R.id.delete_cus_groud_layout);
-
-        create_cus_groud_layout.setOnClickListener(listener);
-        eidt_cus_groud_layout.setOnClickListener(listener);
-        delete_cus_groud_layout.setOnClickListener(listener);
-        create_cus_layout.setOnClickListener(listener);
+        // The numbers 16, 17, 18 and 37 are what OnMenuItemClickListener receives for the rows.
+        create_cus_groud_row = new MenuRow(R.id.create_cus_groud_layout, 16);// 创建客户组
+        eidt_cus_groud_row = new MenuRow(R.id.eidt_cus_groud_layout, 17);// 编辑客户组
+        delete_cus_groud_row = new MenuRow(R.id.delete_cus_groud_layout, 18);// 删除客户组
+
+        // Never hidden or restored, so only its view needs to hold on to it.
+        new MenuRow(R.id.create_cus_layout, 37);// 创建客户
 
         mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
 
@@ -99,26 +99,25 @@
      * For a group, a top-level one (parent 0) offers only create-group. A subgroup also offers
      * edit, plus delete when it has no subgroups and no customers. The create-customer row's
      * visibility is never changed here, and for any other item all three group rows stay hidden.
+     * While the menu is open the call is ignored as a whole, for the rows as well as the tag.
      */
     public void showMenu(String tag, ShowItem mItem){
 
-        create_cus_groud_layout.setVisibility(View.GONE);
-        eidt_cus_groud_layout.setVisibility(View.GONE);
-        delete_cus_groud_layout.setVisibility(View.GONE);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        create_cus_groud_row.setOffered(false);
+        eidt_cus_groud_row.setOffered(false);
+        delete_cus_groud_row.setOffered(false);
 
         switch (mItem.getShowEnum()) {
             case enum_cus_groud:
                 CusGItem mGroud = mLogic.getCusData().getCusGMap(mItem.getId());
-                if (mGroud.getParent_id() == 0) {
-                    create_cus_groud_layout.setVisibility(View.VISIBLE);
-                }else {
-                    create_cus_groud_layout.setVisibility(View.VISIBLE);
-                    eidt_cus_groud_layout.setVisibility(View.VISIBLE);
-                    if (mGroud.getCusGListSize() > 0 || mGroud.getCusListSize() > 0) {
-                        delete_cus_groud_layout.setVisibility(View.GONE);
-                    }else {
-                        delete_cus_groud_layout.setVisibility(View.VISIBLE);
-                    }
+                create_cus_groud_row.setOffered(true);
+                if (mGroud.getParent_id() != 0) {
+                    eidt_cus_groud_row.setOffered(true);
+                    delete_cus_groud_row.setOffered(mGroud.getCusGListSize() <= 0 && mGroud.getCusListSize() <= 0);
                 }
                 break;
         }
@@ -126,6 +125,10 @@
         showMenu(tag);
     }
 
+    /**
+     * Opens the menu with the rows as they stand. Called directly, without an item, that is how
+     * the layout file has them, because closing the menu puts the group rows back.
+     */
     public void showMenu(String tag) {
 
         // Ignored while already showing, so the saved tag stays that of the earlier call.
@@ -158,39 +161,55 @@
         return popupWindow.isShowing();
     }
 
-    class MsgListener implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * A tappable row with the action number it reports. It remembers the visibility that the
+     * layout file gives it, so that a menu opened for one item leaves nothing to the next.
+     */
+    private class MenuRow implements View.OnClickListener {
+
+        private final View layout;
+        private final int layoutVisibility;
+        private final int action;
+
+        MenuRow(int layoutId, int action) {
+            this.layout = mView.findViewById(layoutId);
+            this.layoutVisibility = layout.getVisibility();
+            this.action = action;
+            layout.setOnClickListener(this);
+        }
+
+        void setOffered(boolean offered) {
+            layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        void restoreVisibility() {
+            layout.setVisibility(layoutVisibility);
+        }
 
         @Override
         public void onClick(View v) {
-
-            // The numbers 16, 37, 17 and 18 are what the listener receives for the four rows; the
-            // menu closes after reporting.
-            switch (v.getId()) {
-                case R.id.create_cus_groud_layout:// 创建客户组
-                    mInterface.onMenuItemClick(tag, 16);
-                    dismissMenu();
-                    break;
-                case R.id.create_cus_layout:// 创建客户
-                    mInterface.onMenuItemClick(tag, 37);
-                    dismissMenu();
-                    break;
-                case R.id.eidt_cus_groud_layout:// 编辑客户组
-                    mInterface.onMenuItemClick(tag, 17);
-                    dismissMenu();
-                    break;
-                case R.id.delete_cus_groud_layout:// 删除客户组
-                    mInterface.onMenuItemClick(tag, 18);
-                    dismissMenu();
-                    break;
-                case R.id.cancel_text:// 取消
-                    dismissMenu();
-                    break;
-            }
+            // The menu closes after reporting.
+            mInterface.onMenuItemClick(tag, action);
+            dismissMenu();
+        }
+    }
+
+    class MsgListener implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        @Override
+        public void onClick(View v) {
+
+            // 取消
+            dismissMenu();
 
         }
 
         @Override
         public void onDismiss() {
+            create_cus_groud_row.restoreVisibility();
+            eidt_cus_groud_row.restoreVisibility();
+            delete_cus_groud_row.restoreVisibility();
+
             if (bg_image != null) {
                 bg_image.setVisibility(View.GONE);
             }
